Every tap on the bottom bar starts a brand new copy of the target screen. Tapping the button of the screen already showing opens a second copy of it. Moving between the four tabs keeps piling copies onto the back stack, and a quick double tap can start the same screen twice. Back then walks through a long trail of duplicates. Tab navigation should reuse a screen that is already running. Tapping the current screen's own button should open nothing new and give that screen a chance to react, for example by scrolling to the top.

Today onClick sends each of the four bottom-bar ids, layout_bottom_type, layout_bottom_lbs, layout_bottom_shopcart and layout_bottom_zone, straight to loadUI with a fixed class. loadUI builds a plain Intent and calls startActivity with no flags. Nothing checks whether the target is the screen already showing, and nothing checks whether an instance of it is already running further down the task. The stack therefore grows by one on every tap.

The worst case is tapping the current screen's own button. HomeActivity calls super.initBottom(), so its bar has a working lbs button, and lbs maps to HomeActivity. Today a user on the home screen who taps lbs gets the stack Home, Home. Two more taps give four copies. With the new code that tap starts nothing. It calls a new empty hook, onBottomReselected, which a screen can override to scroll back up or reload.

The second case is moving between tabs. Take a stack of Home, then a shopcart tap, then an lbs tap. Today that ends as Home, ShoppingCart, Home, three entries, and the first Home still sits there with its old state. I want the bar to start its target with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. The running Home is then moved to the top, and the same sequence ends as ShoppingCart, Home. Each tab screen exists at most once, and back leaves the app after a handful of presses instead of after every tap ever made.

I considered other flags. FLAG_ACTIVITY_CLEAR_TOP would throw away every screen opened above the target, such as a goods detail or an address form the user may want to return to. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and that case the reselection check covers without starting anything. REORDER_TO_FRONT keeps everything and only moves the one instance, which is the least surprising choice for a tab bar.

The routing itself has to leave the switch. The new check needs to know which class a bottom id opens, so it can compare that class with getClass(). I move the id-to-class mapping into getBottomTarget(int), which returns the class, or null for any other id. The switch in onClick keeps only the two header cases. Its default branch asks getBottomTarget and, when the answer is not null, calls openBottomScreen. The title and unknown views still do nothing, as the comment in onClick says, and I reword that comment because the bottom ids no longer have cases of their own. A small isCurrentBottom(int) built on the same mapping lets a subclass ask whether a button belongs to the screen it is on. That is handy when choosing which button to pass to initBottom(iv, color).

openBottomScreen works in three steps. First it applies a short debounce: a tap that follows the previous accepted tap of the same instance within BOTTOM_TAP_INTERVAL, 500 milliseconds, is dropped. For example, taps at uptime 10000 and 10200 give 10200 minus 10000 = 200, which is less than 500, so the second tap is ignored. A tap at 10600 gives 600 and goes through. Second, if the target equals getClass(), it calls onBottomReselected and returns. Third, it starts the target with the reorder flag.

I put the debounce before the reselection check so that a double tap on the current tab does not run the hook twice. The time comes from SystemClock.uptimeMillis(), which needs a new import. I use it rather than wall-clock time because the user or the network can change the system clock. lastBottomTap starts at zero, and uptime is already far beyond 500 ms by the time any screen exists, so the first tap always passes.

The mapping itself keeps the same four targets: GoJiangyouActivity, HomeActivity, ShoppingCartActivity and LoginActivity. I type them as Class<?> because I have not checked that every target extends Activity. The zone button still opens the login screen. Whether it should open a zone screen for a logged-in user is a separate question, and I leave it alone here.

Reuse has a side effect on state. A screen brought back to the front does not run onCreate again. It gets onNewIntent, then onResume. The onCreate comment currently says the session id is read once and the instance keeps that copy. With long-lived tab screens that copy is more likely to be stale, because the user may have logged in on the login screen and then tapped back to the cart.

So BaseActivity gains an onNewIntent override. It calls super, then setIntent(intent) so that getIntent() returns the newest request instead of the one from the original creation. Then it reads ShareHelper.getSessionId again. The onCreate comment is reworded to say this. Subclasses that load their data only in onCreate will show that data as it was when they were first created. That probably needs checking in the cart and home screens, though the base class cannot fix it for them.

Callers keep what they rely on. All three loadUI overloads stay exactly as they are, so calls such as loadUI(RegisterActivity.class) from the login screen and loadUI(RecieverAddressActivity.class) from the zone screen still start a fresh instance with no flags. Only the bottom bar uses the new path. A subclass that overrode loadUI to intercept bar taps would no longer see them. I do not expect any subclass to do that, but it is the one behavioural edge to keep in mind.

Subclasses that call super.onClick(v), as the goods detail screen does, still get the header and bar routing. Screens that override onClick entirely are unaffected, as before. initBottom keeps both signatures and its highlighting rules. Only its doc gains a sentence about how taps are now handled. The class comment at the top says bar taps go to fixed screens through loadUI, which will no longer be true, so I reword it to describe the new routing.

The new lastBottomTap field is private and sits with the other view fields at the bottom of the class. The interval constant is private static final next to SERVICE_ERROR_CODE. Neither changes anything a subclass sees. The new protected methods, getBottomTarget, isCurrentBottom, openBottomScreen and onBottomReselected, are additions that no existing subclass can collide with unless one happens to declare a method of the same name, which seems unlikely.

A test should pin down four things. Tapping lbs on HomeActivity starts no activity and calls onBottomReselected exactly once. Tapping shopcart from home starts ShoppingCartActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. Two bar taps 200 ms apart start only one activity, while taps 600 ms apart start two. A screen brought to the front by the bar has its intent replaced and its sessionId re-read in onNewIntent. It should also check that getBottomTarget returns null for the header title id, so the title tap still does nothing.

@@ -3,8 +3,10 @@
  * Handler, a logger per subclass, the stored session id and the application object. Subclasses
  * call setContentView first, then initHeader or initBottom, which look up the header and bar views
  * in that layout and register this activity as their click listener. onClick then routes header
- * taps to onLeftClick and onRightClick, and bar taps to fixed screens through loadUI. The header
- * setters need initHeader to have run first, since they use the view fields it fills.
+ * taps to onLeftClick and onRightClick, and bar taps to fixed screens through openBottomScreen,
+ * which brings a running instance of the target back to the front instead of stacking a new one
+ * and treats a tap on the current screen's own button as a reselection. The header setters need
+ * initHeader to have run first, since they use the view fields it fills.
  */
 package com.pritaria.buy.activitys;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class BaseActivity extends Activity implements View.OnClickListener {
 	protected static final int SERVICE_ERROR_CODE = 0x9999;
+	/**
+	 * Bottom-bar taps that follow the previous accepted one within this many milliseconds are
+	 * ignored, so a quick double tap does not start the same screen twice.
+	 */
+	private static final long BOTTOM_TAP_INTERVAL = 500;
 
 	protected Handler mhandler;
 	protected LayoutInflater inflater;
@@ -44,15 +52,30 @@
 		inflater = LayoutInflater.from(getApplicationContext());
 		mhandler = new Handler();
 		log = Logger.getLogger(getClass());
-		// The session id is read once here; the instance keeps this copy.
+		// The session id is read here and read again in onNewIntent, since an instance that the
+		// bottom bar brings back to the front can outlive a login or logout made elsewhere.
 		sessionId = ShareHelper.getSessionId(getApplicationContext());
 		app = (UILApplication) this.getApplication();
+	}
+
+	/**
+	 * Called instead of onCreate when an already running instance of this screen is brought back
+	 * to the front, for example by the bottom bar. The new intent replaces the old one so that
+	 * getIntent() reflects the latest request, and the session id is read again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		sessionId = ShareHelper.getSessionId(getApplicationContext());
 	}
 
 	/**
 	 * Finds the four bottom-bar buttons and routes their taps to onClick. A positive second
 	 * argument is set as iv's image resource, while zero or a negative value paints iv's
 	 * background a fixed color instead; initBottom() passes null and -1, so no button is changed.
+	 * Each button opens its screen through openBottomScreen, which reuses a running instance and
+	 * hands a tap on the current screen's own button to onBottomReselected.
 	 */
 	void initBottom(ImageView iv, int color) {
 		ivType = (ImageView) findViewById(R.id.layout_bottom_type);
@@ -123,8 +146,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two header icons and the four bottom buttons have cases, so taps on the title
-		// or on other views fall to default and do nothing.
+		// The two header icons have cases here and the four bottom buttons are matched through
+		// getBottomTarget, so taps on the title or on other views do nothing.
 		switch (v.getId()) {
 		case R.id.layout_header_left_iv:
 			onLeftClick();
@@ -132,24 +155,63 @@
 		case R.id.layout_header_right_iv:
 			onRightClick();
 			break;
-		case R.id.layout_bottom_type:
-			loadUI(GoJiangyouActivity.class);
-			break;
-		case R.id.layout_bottom_lbs:
-			loadUI(HomeActivity.class);
-			break;
-		case R.id.layout_bottom_shopcart:
-			loadUI(ShoppingCartActivity.class);
-			break;
-		case R.id.layout_bottom_zone:
-			loadUI(LoginActivity.class);
-			break;
 
 		default:
+			Class<?> target = getBottomTarget(v.getId());
+			if (target != null)
+				openBottomScreen(target);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the screen that the bottom-bar button with the given view id opens, or null when
+	 * the id belongs to none of the four buttons.
+	 */
+	protected Class<?> getBottomTarget(int viewId) {
+		switch (viewId) {
+		case R.id.layout_bottom_type:
+			return GoJiangyouActivity.class;
+		case R.id.layout_bottom_lbs:
+			return HomeActivity.class;
+		case R.id.layout_bottom_shopcart:
+			return ShoppingCartActivity.class;
+		case R.id.layout_bottom_zone:
+			return LoginActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the bottom-bar button with the given view id opens the screen that is showing
+	 * now, which helps a subclass pick the button to highlight.
+	 */
+	protected boolean isCurrentBottom(int viewId) {
+		Class<?> target = getBottomTarget(viewId);
+		return target != null && target.equals(getClass());
+	}
+
+	/**
+	 * Opens a bottom-bar screen. A tap that follows the previous accepted tap within
+	 * BOTTOM_TAP_INTERVAL is ignored. A tap on the button of the screen that is already showing
+	 * starts nothing and calls onBottomReselected instead. Otherwise a running instance of the
+	 * target is brought back to the front rather than stacking a new copy on top of it.
+	 */
+	protected void openBottomScreen(Class<?> c) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastBottomTap < BOTTOM_TAP_INTERVAL)
+			return;
+		lastBottomTap = now;
+		if (c.equals(getClass())) {
+			onBottomReselected();
+			return;
+		}
+		Intent intent = new Intent(this, c);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	protected void hideRightIco() {
 		right_iv.setVisibility(View.GONE);
 	}
@@ -164,6 +226,14 @@
 
 	protected void showLeftIco() {
 		left_iv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty by default. Called when the bottom-bar button of the screen that is already showing is
+	 * tapped; a subclass can override this, for example to scroll back to the top or reload.
+	 */
+	protected void onBottomReselected() {
+
 	}
 
 	/**
@@ -217,6 +287,8 @@
 	protected ImageView ivZone;
 	protected ImageView ivLbs;
 	protected ImageView ivShopcart;
+	// Uptime of the last bottom-bar tap that openBottomScreen accepted.
+	private long lastBottomTap;
 
 	/**
 	 * Runs the task on a new plain thread, off the main thread. UI changes from it must go through
